Running a new search does not clear the flights the user picked from the previous search. When new departure or return results are stored, the old departure flight, return flight and the order priced on them all remain. The price screen, the order form title and the payment request can then act on flights that are no longer in the current lists, for example a return leg left over from an earlier round trip. Storing fresh results should drop the choices that belong to the old ones. Storing a new return list should not lose the departure flight the user has already picked.

Today setDepartureTicketMap and setReturnTicketMap each build a new map from the response, one flattened list per key, and assign it over the old field. That is the whole of what they do. The chosen flights, departureFlight and returnFlight, and the order data, orderNeed, are separate fields with their own plain setters. Nothing ties them to the result lists they were picked from. Once a new search response is stored, the singleton can hold lists from one search and chosen flights from another.

This matters because the program reads those choices back. TicketPriceDetailActivity takes getDepartureFlight and getReturnFlight when it opens, titles its bar from the departure flight's city names, and builds the price request from both. It then stores an OrderNeedBean through setOrderNeed. TicketRequests later reads getOrderNeed().getSalablePriceDetail() to make the payment calls. getFlightQuery builds the order form's route from departureFlight, and getSelectedTickets hands back the same orderNeed.

Take a user who picks departure flight A and return flight B on a round trip, then goes back and runs a one-way search. The response stores a new departure map. Under the present lines departureFlight is still A, returnFlight is still B, and orderNeed is still the order priced on A and B. getFlightQuery still names A's cities. Anything that asks for the return flight gets B, which belongs to neither the current lists nor the current trip type.

The cause is simple. Replacing the result lists is what makes an earlier choice invalid, and the setters that replace them do not act on that. So the fix belongs in those two setters. Callers cannot be relied on to clear three fields by hand each time they store a response.

What each setter should drop follows from what depends on it. A new departure list invalidates the chosen departure flight. It also invalidates the chosen return flight, because both were picked from the old response, and the order, because that was priced on the pair. A new return list invalidates only the chosen return flight and the order. The departure flight the user already picked is still a valid choice, and wiping it would force the user to start the pick again for nothing.

I express the shared part once, as a small private method that nulls returnFlight and orderNeed. setReturnTicketMap calls it after storing its map. setDepartureTicketMap nulls departureFlight and then calls the same method. That keeps the rule "the order goes with the return choice" in one place. If more derived state is ever added, there is one spot to extend.

The clearing goes after the new map is assigned, and so after the loop over the response. If the response map or one of its entries is null, the loop throws NullPointerException exactly as the doc comment already says. The old lists and the old choices are then left untouched, so a failed store cannot also wipe the user's selection. I keep that behaviour and do not add null handling, because that is a separate question from this one.

Another approach the code suggests is to clear the choices from setRoundTrip, or wherever a new search starts. But the request side only reads flags and dates; a search starting does not mean its results have arrived. It also does not cover a re-sort or date change that re-requests the same trip type. The moment the lists are replaced is the exact point at which old choices stop matching. A second alternative is to have setDepartureTicketMap also clear returnTicketMap, so a one-way response cannot leave an old return list behind. I leave the maps alone. A round-trip response probably stores both maps, and I do not want the order of those two calls to decide whether fresh return results survive.

I also do not touch the integer price setters. They write deptCodeType, destCodeType and tag, which are the same fields that hold the origin and destination types for the search. Zeroing them on a new result list would damage the next search's parameters. They keep their present behaviour.

Edge cases follow from that. Storing the same response twice clears the choices both times, which is right because the stored lists are new objects either way. Calling setReturnTicketMap on a one-way trip nulls a return flight that should not be set anyway, and also the order. After either setter, getSelectedTickets and getOrderNeed return null until the price screen stores a new order. In the normal flow that always happens before the order form and the payment calls, since the user has to pick flights again. One flow still has to be checked: the list screens must not store a new departure map after the departure pick and then go straight to the price screen without a new pick. TicketPriceDetailActivity dereferences the departure flight as it opens. It probably never happens, because a round-trip response carries both lists at once and the user picks from them in turn.

Several comments become incomplete and need mending. The file header should say that storing results drops the earlier choices. The setOrderNeed note should say a new result list drops the order. The two map setters' docs should say what they clear. getFlightQuery currently says it returns null only "before a flight is chosen", and getSelectedTickets says nothing about when it is null; both need the new case. I also give the departure and return getters a line saying when they are null. Every caller-visible change is one of these nulls appearing after results are stored.

The example with fresh departure results under the new lines: A, B and the order are all null afterwards. getFlightQuery returns null until a new departure flight is chosen, and getSelectedTickets returns null until a new order is stored. In a second example, the user has picked departure A and a new return list arrives. departureFlight stays A, returnFlight becomes null and orderNeed becomes null, so the user picks a return from the list actually on screen.

A test should pin down four things. First, set a departure flight, a return flight and an order, then call setDepartureTicketMap with a small map: all three must read back null. Second, do the same with setReturnTicketMap: the departure flight must survive while the return flight and order are null. Third, pass a map with a null entry value: the call must throw and all three choices must be unchanged. Fourth, getFlightQuery must return null right after a departure store even though it returned city names just before.

Nothing else in the class changes. The filter maps, the initFilters and initFilterSelections logic, the dates and the flags keep their values through these setters. The flattening of each response entry into its inner list is also exactly as before.

@@ -6,7 +6,8 @@
  * map and a default map, get the same keys when the instance is built. initFilters resets either
  * map to those starting values, initFilterSelections re-seeds its selection keys from the stored
  * airports and cabin, and ticket maps from a search response are flattened into one list per key
- * when stored.
+ * when stored. Storing new results also drops the flights chosen from the previous results and
+ * the order built on them.
  */
 package com.norsabex.android.msky.ticket.data;
 
@@ -210,7 +211,8 @@
 
     /**
      * requestPayInfo and requestUseRedeemCode read the order stored here, so it has to be set
-     * before either request is made.
+     * before either request is made. Storing new departure or return results drops it, because it
+     * is priced on flights chosen from the previous results.
      */
     public void setOrderNeed(OrderNeedBean orderNeed) {
         this.orderNeed = orderNeed;
@@ -272,7 +274,9 @@
     /**
      * Keeps only the inner list of each response entry, under the same key, in a new map that
      * replaces the old one rather than merging with it. A null map or a null entry value throws
-     * NullPointerException.
+     * NullPointerException, and then the old lists and choices are kept. Otherwise the departure
+     * and return flights chosen from the previous results, and the order priced on them, are
+     * dropped, since they no longer belong to the lists stored here.
      */
     public void setDepartureTicketMap(HashMap<String, S2cSearchTicketList.MultFlightTicketInfoNewList> departureTicketMap) {
         HashMap<String, List<MultFlightTicketInfoNew>> departureTicketMapTmp = new HashMap<>();
@@ -280,6 +284,9 @@
             departureTicketMapTmp.put(entry.getKey(), entry.getValue().getMultFlightTicketInfoNewList());   // 出发航班信息
         }
         this.departureTicketMap = departureTicketMapTmp;
+        // Both chosen flights came from the previous response.
+        this.departureFlight = null;
+        clearReturnSelection();
     }
 
     public HashMap<String, List<MultFlightTicketInfoNew>> getReturnTicketMap() {
@@ -287,7 +294,9 @@
     }
 
     /**
-     * Flattens the return-leg lists in the same way as setDepartureTicketMap.
+     * Flattens the return-leg lists in the same way as setDepartureTicketMap. Once the new map is
+     * stored, the chosen return flight and the order are dropped; the chosen departure flight is
+     * kept.
      */
     public void setReturnTicketMap(HashMap<String, S2cSearchTicketList.MultFlightTicketInfoNewList> returnTicketMap) {
         HashMap<String, List<MultFlightTicketInfoNew>> returnTicketMapTmp = new HashMap<>();
@@ -295,6 +304,16 @@
             returnTicketMapTmp.put(entry.getKey(), entry.getValue().getMultFlightTicketInfoNewList());   // 返程航班信息
         }
         this.returnTicketMap = returnTicketMapTmp;
+        clearReturnSelection();
+    }
+
+    /**
+     * Drops the chosen return flight and the order data, which is priced on the chosen flights.
+     * The chosen departure flight is left as it is.
+     */
+    private void clearReturnSelection() {
+        this.returnFlight = null;
+        this.orderNeed = null;
     }
 
     public String getSortKey() {
@@ -357,6 +376,9 @@
         return defaultFilterMap;
     }
 
+    /**
+     * Null before a departure flight is chosen, and again after new departure results are stored.
+     */
     public MultFlightTicketInfoNew getDepartureFlight() {
         return departureFlight;
     }
@@ -365,6 +387,10 @@
         this.departureFlight = departureFlight;
     }
 
+    /**
+     * Null before a return flight is chosen, and again after new departure or return results are
+     * stored.
+     */
     public MultFlightTicketInfoNew getReturnFlight() {
         return returnFlight;
     }
@@ -561,7 +587,8 @@
     }
 
     /**
-     * The tickets chosen for the order are the order data.
+     * The tickets chosen for the order are the order data. Null until an order is stored, and again
+     * after new departure or return results are stored.
      */
     public OrderNeedBean getSelectedTickets() {
         // Returns the same object as getOrderNeed, so a change made through either is seen through
@@ -571,7 +598,7 @@
 
     /**
      * The route of the chosen departure flight (its city names), as the order form titles it; null
-     * before a flight is chosen.
+     * before a flight is chosen, and again once new departure results are stored.
      */
     public TicketResultListReqBean getFlightQuery() {
         if (departureFlight == null) {
